The photo viewer should agree with the page the user is looking at. Today the current item is whichever page is first visible, so dragging back by a few pixels already makes the previous item current for the date, favorite icon and actions, while a forward swipe changes nothing until the old page is gone. Setup also chooses the edit button only from the opening item, and always uses the opening index, even after recreation. While swiping, the item filling most of the screen should count as current, with date, favorite icon and edit button matching it. A recreated viewer should return to the page last shown.

The weak point is how this activity decides which item is current. getCurrentItem and updateDateText each ask layoutManagerReskin2 for findFirstVisibleItemPosition and index mediaItems with the answer. When a page has settled, that is correct, because a single page fills the view. During a drag or a fling, two pages are partly visible, and the first visible one is simply the one with the lower index, however little of it can be seen.

A concrete case shows the problem. Assume pages 1080 pixels wide and a viewer resting on index 3. If the user drags one pixel towards index 2, findFirstVisibleItemPosition returns 2, so getCurrentItem returns mediaItems[2] although almost the whole screen still shows mediaItems[3]. If the user instead drags 1000 pixels towards index 4, the call still returns 3, because an 80-pixel strip of that page remains. The switch is immediate in one direction and as late as possible in the other.

This is more than a cosmetic matter. PhotoDetailClickHandler reads activity.getCurrentItem() for the item it acts on, and ActivityResultHandler passes the same result to DeleteItemAction17. A tap made while a page is still settling can therefore apply to a neighbour that is barely on screen. The definition of the current page should be corrected here, so that every caller of getCurrentItem benefits without being touched.

The second gap is the edit button. setupWindow compares mediaItems.getOrNull(startPosition)?.mediaType() with "VIDEO" and hides or shows the button once. Nothing in that code looks at the page again. If the viewer opens on a photo and the user swipes to a video, this setup leaves the edit button shown, and opening on a video leaves it hidden for a photo reached later. ItemScrollListener calls updateDateText and updateFavoriteIcon; whether it also touches the edit button still has to be checked, but setting the button's visibility again to the same state would be harmless.

The third gap is recreation. setupWindow calls scrollToPosition(startPosition) and sets the edit button and favorite icon from the same index, with no record of where the user has paged to. RecyclerView does save layout state of its own, but an explicit scroll request competes with it, and which one wins probably depends on the library version. Even when the list comes back on the right page, the edit button and the initial favorite icon are chosen from the opening item.

For the current page I want the one closest to the centre of the RecyclerView. PagerSnapHelper already works that out through findSnapView, and the activity already attaches one, so I keep snapHelperCamera as a property and turn the view it finds into a position with layoutManagerReskin2.getPosition. With the earlier numbers, the one-pixel drag back keeps index 3, because its centre is one pixel off while the centre of index 2 is 1079 pixels away. The 1000-pixel drag forward gives index 4, whose centre is 80 pixels off. The change happens around the halfway point in both directions.

I considered findFirstCompletelyVisibleItemPosition, since it belongs to the same layout manager. It returns no position for the whole of a drag, because neither page is then completely visible, so getCurrentItem would return null and taps during a swipe would be ignored. Comparing visible widths by hand would work, but it would repeat the measurement the snap helper already performs and could disagree with the page that the snap finally chooses.

When nothing is laid out, findSnapView returns null, and I map that to RecyclerView.NO_POSITION, which is -1. getCurrentItem then reads mediaItems.getOrNull with that position, so it still returns null both before layout and for a position beyond the list. The test in GalleryFlowTest that waits for getCurrentItem() to equal an item keeps its meaning, because a settled page is the centred page.

Next, the three controls need one place where they are drawn. I let updatePageControls take an item and set the edit button, the favorite icon and the date from it, so they cannot describe different pages. The date formatting moves into a helper that receives the item, while updateDateText stays public and takes no arguments, because ItemScrollListener and PhotoDetailStatusRunnable call it. The pattern, the locale and the two output calls beside them stay as they are, and a missing item still leaves the date text alone.

A small scroll listener owned by the activity calls trackCurrentPage on each scroll event. That method compares the centred position with selectedIndex, a field initialised to -1, and redraws the controls only when the two differ. I keep ItemScrollListener registered, because it may do more than its calls on the activity suggest. Where both set the date or the icon, both work from the same current item, so the work is repeated but the result does not conflict.

Opening a page becomes showPage, which records the index, scrolls, and draws the controls straight away from mediaItems.getOrNull. Drawing before layout keeps the edit button from flashing when the viewer opens on a video. A posted trackCurrentPage then corrects the state if layout ends somewhere else. With five items and an ITEM_POSITION of 12, the scroll request has no valid target and the list stays on index 0. Today the date comes from index 0, while the edit button is shown and the icon reads not favorite regardless of that item. Now all three settle on index 0.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value does not depend on a page being laid out, so a second recreation before any layout still has something to save. setupWindow registers an activity result launcher, which must happen before the activity is started, whereas onRestoreInstanceState runs after onStart. The items and the layout manager are therefore ready by then. Calling showPage after super also makes its scroll request the last one, so it takes precedence over the RecyclerView's own restored state. An index outside mediaItems.indices is ignored and the opening page remains.

Deletion marks the limit of this approach. The saved value is an index, and mediaItems is rebuilt from the intent, so if an item before the current page was deleted before recreation, the restored page is probably off by one. Saving the item itself would depend on how GalleryItem defines equality, which still has to be checked, so I stay with the index. Similarly, deleting an item in the middle without any scroll event does not by itself redraw the controls through the new listener, so whatever the delete action refreshes today still matters.

A test should open a list holding a photo and a video, swipe between them in both directions, and check that the edit button, date and favorite icon match the page each time. It should scroll by a few pixels backwards from a middle page and expect getCurrentItem to be unchanged, then scroll past half the width and expect the neighbour. It should also page away from ITEM_POSITION, recreate the activity, and expect the same item and controls. An out-of-range start and an empty list are worth one case each, the latter expecting null from getCurrentItem.

@@ -3,19 +3,23 @@
  * launching intent, starting at a given index. setupWindow reads the intent, sorts the items,
  * hands them to the adapter and wires a snapping horizontal RecyclerView. mediaItems and the
  * adapter share that sorted order, so a layout position is also an index into mediaItems.
- * getCurrentItem and updateDateText find the page from the layout manager's first visible
- * position, so setupWindow must set layoutManagerReskin2 before either is called. Button taps and
+ * The current page is the one nearest the centre of the RecyclerView, found through the snap
+ * helper and the layout manager, so setupWindow must set layoutManagerReskin2 before
+ * getCurrentItem or updateDateText is called. The date, favorite icon and edit button are redrawn
+ * together when that page changes, and its index is saved for recreation. Button taps and
  * scroll events go to handler objects built with this activity, which can call back into its
  * public members.
  */
 package com.v1.hdcamera.zoomcamera.procam.ui.gallery
 
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import base.BaseActivity
 import com.v1.hdcamera.zoomcamera.procam.R
@@ -45,6 +49,7 @@
     BaseActivity<ItemDetailBinding>(PhotoDetailBindingInflater.INFLATER) {
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
     }
 
     /**
@@ -59,6 +64,10 @@
      * Sorted copy of the intent's items; RecyclerView positions index straight into this list.
      */
     var mediaItems = emptyList<GalleryItem>()
+    /**
+     * Index of the page the date, favorite icon and edit button were last drawn for; -1 until the
+     * first page is requested. It is known before layout, so it can always be saved.
+     */
     private var selectedIndex = -1
     /**
      * Built only on first access; the produced object is cast to BaseDialog, so any other type
@@ -77,6 +86,20 @@
 
     private val adapter: PhotoDetailAdapter by lazy { ReskinFactory(2)() as PhotoDetailAdapter }
     var positionDetail = ""
+
+    /**
+     * Snaps flings to whole pages and also tells which page is nearest the centre.
+     */
+    private val snapHelperCamera = PagerSnapHelper()
+
+    /**
+     * Redraws the page controls as soon as another page takes over the centre of the screen.
+     */
+    private val pageChangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackCurrentPage()
+        }
+    }
 
     /**
      * Koin lazy holder; the view model is resolved only when its value is first read.
@@ -143,7 +166,6 @@
 
         // Snapping makes each fling settle on one full page, so once scrolling stops the first
         // visible position is the item on screen.
-        val snapHelperCamera = PagerSnapHelper()
         snapHelperCamera.attachToRecyclerView(binding.mediaRecyclerView)
         binding.mediaRecyclerView.apply {
             layoutManager = this@ItemViewPhotoDetailReskin2Activity.layoutManagerReskin2
@@ -151,18 +173,9 @@
             animation = null
             itemAnimator = null // Disable animation
         }
-        binding.mediaRecyclerView.scrollToPosition(0)
-        binding.mediaRecyclerView.scrollToPosition(startPosition)
-        binding.mediaRecyclerView.post(PhotoDetailStatusRunnable(this, 0))
-        // With an out-of-range start, getOrNull yields null, so the edit button stays shown and
-        // the favorite icon below shows as not favorite.
-        if (mediaItems.getOrNull(startPosition)?.mediaType() == "VIDEO") {
-            binding.editButton.hide()
-        } else {
-            binding.editButton.show()
-        }
-        binding.mediaRecyclerView.post(PhotoDetailStatusRunnable(this, 1))
-        updateFavoriteIcon(mediaItems.getOrNull(startPosition)?.isFavorite() == true)
+        // After a recreation onRestoreInstanceState runs later and replaces this opening page.
+        showPage(startPosition)
+        binding.mediaRecyclerView.addOnScrollListener(pageChangeListener)
         binding.mediaRecyclerView.addOnScrollListener(
             ItemScrollListener(
                 this
@@ -171,13 +184,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Requested after super, so this scroll wins over the state RecyclerView restores itself.
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (savedIndex in mediaItems.indices) {
+            showPage(savedIndex)
+        }
+    }
+
+    /**
+     * Scrolls to a page and draws its controls at once, without waiting for layout.
+     */
+    private fun showPage(position: Int) {
+        selectedIndex = position
+        binding.mediaRecyclerView.scrollToPosition(position)
+        updatePageControls(mediaItems.getOrNull(position))
+        // An out-of-range position is ignored by the scroll, so check which page was laid out.
+        binding.mediaRecyclerView.post { trackCurrentPage() }
+    }
+
+    private fun trackCurrentPage() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        selectedIndex = position
+        updatePageControls(mediaItems.getOrNull(position))
+    }
+
+    /**
+     * Without an item the edit button is shown, the icon is not favorite and the date is kept.
+     */
+    private fun updatePageControls(item: GalleryItem?) {
+        if (item?.mediaType() == "VIDEO") {
+            binding.editButton.hide()
+        } else {
+            binding.editButton.show()
+        }
+        updateFavoriteIcon(item?.isFavorite() == true)
+        item?.let { showDate(it) }
+    }
+
+    /**
+     * Position of the page nearest the centre, or NO_POSITION when nothing is laid out.
+     */
+    private fun findCurrentPosition(): Int {
+        val pageView = snapHelperCamera.findSnapView(layoutManagerReskin2)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManagerReskin2.getPosition(pageView)
+    }
+
     fun getCurrentItem(): GalleryItem? {
-        val firstVisiblePosition = layoutManagerReskin2.findFirstVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out; the size check also
-        // guards against a position beyond the list.
-        return if (firstVisiblePosition != -1 && firstVisiblePosition < mediaItems.size) {
-            mediaItems[firstVisiblePosition]
-        } else null
+        // getOrNull covers both NO_POSITION and a position beyond the list.
+        return mediaItems.getOrNull(findCurrentPosition())
     }
 
     fun showHint(hint: String) {
@@ -191,23 +254,20 @@
     }
 
     fun updateDateText() {
-        val firstVisiblePosition = layoutManagerReskin2.findFirstVisibleItemPosition()
-        if (firstVisiblePosition != -1 && firstVisiblePosition < mediaItems.size) {
-            val media = mediaItems[firstVisiblePosition]
-            val dateTaken = media.timestamp()
-            // Locale.UK fixes English month abbreviations, while the time zone is the device
-            // default; timestamp() is read as epoch milliseconds, as Date expects, giving text
-            // such as two-digit day, short month, year and 24-hour time.
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK)
-            val date = Date(dateTaken)
-            val formattedDate = simpleDateFormat.format(date)
-            println(formattedDate)
-            binding.dateText.setText(formattedDate)
-            Log.d("TAG1234", "$simpleDateFormat")
-
-
-        }
-
+        getCurrentItem()?.let { showDate(it) }
+    }
+
+    private fun showDate(media: GalleryItem) {
+        val dateTaken = media.timestamp()
+        // Locale.UK fixes English month abbreviations, while the time zone is the device
+        // default; timestamp() is read as epoch milliseconds, as Date expects, giving text
+        // such as two-digit day, short month, year and 24-hour time.
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK)
+        val date = Date(dateTaken)
+        val formattedDate = simpleDateFormat.format(date)
+        println(formattedDate)
+        binding.dateText.setText(formattedDate)
+        Log.d("TAG1234", "$simpleDateFormat")
     }
 
 }
